Every constructor call accepts any object with any id, and a wrong pairing only shows up as a ClassCastException when run executes. That is often later, on another thread, far from the line that built the object. The stack trace then points into the dispatcher instead of the faulty call site. I want a mismatched id and target rejected at construction with a message naming the id, the expected type and the actual type. Valid pairs, null targets, ids outside 0 to 24 and the behaviour of run must stay as they are today.

Today the constructor stores the id and the object and checks neither. All type knowledge sits inside run, where each case casts target to what its helper takes: RippleHostView for 0, an ArrayList for 4, a plain View for 12, an EditText for 14, a Job for 19, and Function0 for every id the switch does not list. The header comment says so plainly. A mismatch throws a ClassCastException at run time, not at construction.

That timing is the weakness. An instance like this is built to be posted and run later, probably on a handler or executor. When the pairing is wrong, the failure surfaces on whatever thread drains the queue. The stack trace shows run and the cast, not the code that paired the wrong object with the id. The construction site is the only place that knows which pairing was meant, so the error belongs there.

My plan is to move the type knowledge next to the constructor as a table. It holds one class per id from 0 to 24, indexed by id and in the same order as the switch. A separate constant holds Function0 for every other id. A small lookup returns the table entry when the id is between 0 and the table length minus one, and the default type otherwise. This matches the switch exactly, because negative ids and ids of 25 or more both fall to its default branch.

The constructor looks up the expected type. If the object is non-null and the expected type's isInstance returns false, it throws IllegalArgumentException. The message reads "dispatchId", the id, "expects a target of type", the expected class name, "but got", and the actual class name. Only after that check does it assign the two final fields, so no half-built instance escapes.

I use isInstance because it mirrors the checkcast semantics the casts in run already have for reference types. Subclasses pass, and interface types such as Job, Function0 and IntercomStatusCallback pass for any implementor. Case 12 keeps accepting any View, and case 4 accepts any ArrayList subclass, just as the casts do. The check therefore turns away exactly the objects that would have failed the cast, no more and no fewer.

Null needs care. Casting null never throws, so today new a_2(null, 0) constructs fine and hands null to RippleHostView.a. For ids 15 and 23, calling a method on null throws a NullPointerException inside run. A plain isInstance check would reject null and change those outcomes. Rejecting null would be a null guard, which this task does not ask for. So I let null through untouched. The check only catches the mismatch that used to become a ClassCastException, and the header comment will say that null is still accepted.

I considered two other shapes. The first is a second switch returning class literals, but the table is shorter and easier to read beside the switch it shadows. The second is replacing the numeric ids with named constants and rewriting every case label. That would touch the whole switch for a readability gain unrelated to failing early, and callers pass raw ints today anyway. I also keep the lookup private: the goal is earlier failure, not new public surface.

The table's weak spot is that nothing in the compiler ties it to the switch. If someone adds case 25 and forgets the table, id 25 would be checked against Function0 and rejected. The table's comment says it must be kept in step with the switch. A test that walks every id is the real safeguard.

Here is a concrete case. Take a Fragment subclass passed with id 0. Under the present lines, construction succeeds and run later throws ClassCastException, because the Fragment cannot be cast to RippleHostView. Under the new lines, construction throws IllegalArgumentException with "dispatchId 0 expects a target of type androidx.compose.material.ripple.RippleHostView but got " followed by the subclass's name. That happens on the caller's thread, and run is never reached.

Another case: a Kotlin lambda implementing Function0 passed with id 99. Both today and after the change, it constructs, and run takes the default branch and hands the lambda to BaseFragment.runBlockOnUi. The same lambda passed with id 3 fails today inside run on the Carousel cast and now fails in the constructor. A null target with id 15 constructs in both versions and throws NullPointerException in run in both.

The only difference a caller can notice is that mismatched pairs now throw IllegalArgumentException at construction instead of ClassCastException at run. Code that builds such pairs without ever running them would now fail where it did not before. Since every such pair was already a guaranteed crash the moment it ran, that is the intended difference. Valid pairs behave identically, and run itself, with its casts and helper calls, stays as it is.

Several comments become false or incomplete. The header claims the mismatch is found only at run time; it must describe the constructor check and the null exception. The target field's comment says its type must match; it should say the constructor has checked this unless the value is null. The constructor's comment should mention the exception. The case 14 and default comments say the target must be an EditText or a Function0; I add that this is now checked when the object is built. The case 12 and case 19 comments stay true as written.

No imports change. RippleHostView lives in the same package. View, EditText, ArrayList, Job, Function0 and every other class in the table are already imported for the casts in run, so each class literal resolves through an existing import.

A test should cover several things. Build each id from 0 to 24 with an object of its expected type, and a Function0 with -1 and 25, and confirm construction succeeds. Build each id with a clearly wrong object, such as a bare Object, and assert IllegalArgumentException with the id and both class names in the message. Pass null with several ids and confirm construction still succeeds. Also check that the table length is 25, so the range stays tied to the highest case label.

@@ -1,9 +1,11 @@
 /*
  * Defers a single callback on a stored object until run is called, choosing the callback by an id
- * fixed at construction. Each case casts target to the type that branch expects. If the id and the
- * object do not match, a ClassCastException is thrown at run time, not at construction. Any id
- * outside 0 to 24 falls to the default branch, which treats target as a Function0. run keeps no
- * state of its own, so the same instance can be posted more than once.
+ * fixed at construction. Each case casts target to the type that branch expects. The constructor
+ * checks that a non-null object has the type its id expects and throws IllegalArgumentException
+ * otherwise, so a mismatched pair fails where it is built rather than later on whatever thread
+ * runs it. A null object is accepted as before and reaches the helper unchanged. Any id outside
+ * 0 to 24 falls to the default branch, which treats target as a Function0. run keeps no state of
+ * its own, so the same instance can be posted more than once.
  */
 package androidx.compose.material.ripple;
 
@@ -55,16 +57,61 @@
      */
     public final int dispatchId;
     /**
-     * Held as Object and cast only inside run, so its real type must match the branch chosen by
-     * dispatchId.
+     * Held as Object and cast only inside run; unless it is null, the constructor has already
+     * checked that its real type matches the branch chosen by dispatchId.
      */
     public final Object target;
+
+    /**
+     * The type each of ids 0 to 24 casts target to in run, indexed by id. It must be kept in step
+     * with the switch; ids outside this range use DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        RippleHostView.class, // 0
+        AndroidContentCaptureManager.class, // 1
+        TextInputServiceAndroid.class, // 2
+        Carousel.class, // 3
+        ArrayList.class, // 4
+        Fragment.class, // 5
+        DefaultAnalyticsCollector.class, // 6
+        CompositingVideoSinkProvider.class, // 7
+        LivePagedList.class, // 8
+        InvalidationTracker.class, // 9
+        CoroutineWorker.class, // 10
+        WorkInitializer.class, // 11
+        View.class, // 12
+        CarouselLayoutManager.class, // 13
+        EditText.class, // 14
+        MaterialBackOrchestrator.class, // 15
+        FirebaseInstallations.class, // 16
+        Analytics.class, // 17
+        ConstraintTrackingWorker.class, // 18
+        Job.class, // 19
+        ChatActivity.class, // 20
+        Intercom.class, // 21
+        NexusWrapper.class, // 22
+        IntercomStatusCallback.class, // 23
+        VideoPreviewView.class // 24
+    };
+
+    /**
+     * The type the default branch of run casts target to, used for every id outside 0 to 24.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = Function0.class;
 
     /**
      * The argument order (object, id) is the reverse of the field declaration order; swapping them
      * at a call site still compiles only if the types allow it.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that the branch
+     *     chosen by i casts it to
      */
     public a_2(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("dispatchId " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.dispatchId = i;
         this.target = obj;
     }
@@ -118,7 +165,8 @@
                 CarouselLayoutManager.a((CarouselLayoutManager) this.target);
                 return;
             case 14:
-                // The target must be an EditText, even though the helper lives on a selector type.
+                // The target must be an EditText, even though the helper lives on a selector type;
+                // the constructor has already checked this.
                 DateSelector.a((EditText) this.target);
                 return;
             case 15:
@@ -154,10 +202,21 @@
                 VideoPreviewView.a((VideoPreviewView) this.target);
                 return;
             default:
-                // The fallback for every unlisted id; target must be a Function0, which is handed
-                // to runBlockOnUi.
+                // The fallback for every unlisted id; target must be a Function0, which the
+                // constructor has checked, and it is handed to runBlockOnUi.
                 BaseFragment.runBlockOnUi((Function0) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts target to for the given id, matching the switch: ids 0 to 24 use
+     * their own entry and every other id uses the default branch's type.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        if (id >= 0 && id < TARGET_TYPES.length) {
+            return TARGET_TYPES[id];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
 }
